On the login screen, choosing Google or Facebook when that SDK is absent, or a method the screen does not know, leaves the loading indicator up and starts nothing. The same happens when an SDK never answers after the user returns, and repeated taps start overlapping logins. Run one login at a time and ignore further taps, without a begin event, until it ends. An unavailable method, or 20 seconds of SDK silence after returning, should end the login as a reported failure with a short message. Cancel and failure should clear the loading at once. Answers from a login that is already over should be dropped.

`startLogin` calls `showLoading("")` and logs `LoginBegin` before it knows whether a login can start. The Google and Facebook branches then look up an SDK and go on only through `?.let`, and the `when` has no `else`. If the lookup gives null, or `bean.method` matches none of the three resource strings, the function simply returns with the loading still showing.

The only place that takes the loading down is the `loginStatus` observer, which calls `dismissLoading()` on each status change. That suits a login that reaches the view model, but a login that never starts produces no status. An SDK that never calls `onSuccess`, `onCancel` or `onFail` has the same effect. The root cause is that the screen has no notion of a login in progress, so nothing can decide that one is over.

The missing notion also explains the overlap. The list of login methods calls `startLogin` with the bean at the tapped position, and `startLogin` accepts every call. Two quick taps on Google log `LoginBegin` twice and call `sdk.login` twice, each with its own `LoginResultListener`. Both listeners can then hand a token to the view model.

I make the listener itself the record of the attempt. It already holds the activity and the bean, and its `onFail` already does everything a failure needs: it tells the view model, shows the reason, and logs `LoginFail` with the network tag. A separate state class would force me to move that body out or copy it. Instead, `currentAttempt` points at the running listener, and a `waitingForSdk` flag says whether the SDK still owes an answer. `loginSdk` becomes nullable, because a guest login and an unavailable method have no SDK.

Each callback first calls `takeAnswer()`, which returns true only if this listener is still `currentAttempt` and is still waiting, and which then clears the flag. A second callback from the same attempt is therefore ignored, and so is one from an attempt that has ended. On success the attempt stays open, because the view model still has to report a status. On cancel and failure it ends immediately through `endAttempt()`, so clearing the loading no longer depends on what the view model does with the error.

Take a tap on Google when `getSdk` returns null. Today the loading appears, `LoginBegin` is logged, and nothing else happens. With the change, the same tap creates an attempt without an SDK and calls `onFail(-1001, "This login method is not available")`. The loading goes away, the view model receives the error, the message is shown as a toast, and `LoginFail` is logged with code -1001. An unknown method takes the same route through a new `else` branch.

Now take two quick taps on Google with the SDK present. Today they give two `LoginBegin` events and two `sdk.login` calls. With the change, the second call finds `currentAttempt` set and returns before the loading and the event, so there is one of each. I prefer ignoring the second tap to replacing the first attempt, because the first one may already have opened the SDK's own page.

Refusing taps makes a silent SDK worse, because the user would then be locked out of every method. That is why giving up on silence belongs in the same piece of work. A plain timeout from the start of the login would be wrong, since typing a password on a provider's page can easily take minutes. I therefore start the 20 seconds in `onResume`, and only while the attempt is waiting for its SDK, and I withdraw the check in `onPause`. Only time spent back on the login screen counts.

For example, suppose the user returns and the SDK calls back after 3 seconds with a token. `takeAnswer()` clears the flag, the token goes to the view model, and when the check fires later its `onFail` call is refused. If nothing arrives, the check ends the attempt with code -1002 and asks the user to try again. A token that arrives after 25 seconds is dropped. That is a deliberate cost, because by then the user may have started another login.

The status observer needs care as well. After a cancel, `handleLoginError` probably leads to a false status, and that may be delivered just after the user has started another SDK login. An attempt that is still waiting for its SDK cannot be the source of a view model status, so a false value leaves it and its loading alone. A true status always ends the attempt, because the screen is about to close. The `has_login` write above stays as it is. A late false could still end a guest login that was started in the same instant, but that window is very small and the only effect is that the loading disappears early and another tap is accepted while the guest login is still running.

`startSdkLogin` is public, so I keep its signature and let it install its own attempt. A direct call replaces whatever was running, and the older listener's answers are then refused. Because such a call could pass an SDK that is neither Facebook nor Google, `onSuccess` gets a final branch that ends the attempt. Today that answer is ignored with the loading still up. No error is reported there, since the SDK did succeed.

SDKs may not always call back on the main thread, so `endAttempt()` wraps `dismissLoading()` in `runOnUiThread`, which runs immediately when it is already on the main thread. In `onDestroy` I clear `currentAttempt` directly after `super.onDestroy()`, so an answer that arrives after the screen is gone is refused instead of touching a dead activity.

Two things still have to be checked outside this code. A failed guest login must lead to a `loginStatus` value, because that status is now also what lets the user tap again; today it is already what removes the loading. The view model should also treat -1001 and -1002 as ordinary failures. The two messages are fixed English text, since this change has no string resources of its own, and they can move to resources later without affecting the logic.

Tests should pin down the attempt's lifecycle with a fake SDK. A missing SDK and an unknown method must each clear the loading and log one `LoginFail`. A second `startLogin` during an attempt must log nothing and must not reach the SDK, while one after a cancel must work. A success followed by a cancel must report only the success. With a controlled clock, the silence check must not fire while the activity is paused, must fire 20 seconds after it resumes, and must do nothing once a token has been handed over.

@@ -4,7 +4,10 @@
  * MainActivity once the view model reports success. For a third-party login, the chosen SDK is
  * kept in currentSdk and given the activity-result launcher registered at creation; results come
  * back through LoginResultListener, which forwards tokens to the view model or reports cancel and
- * failure. The has_login flag in social_sp decides whether force-update data is observed and
+ * failure. Only one login attempt runs at a time; it is kept in currentAttempt until the view model
+ * reports a status, the SDK cancels or fails, the method turns out to be unavailable, or the SDK
+ * stays silent too long after the user has come back to this screen.
+ * The has_login flag in social_sp decides whether force-update data is observed and
  * whether user info is preloaded at start. Login SDKs are released when the activity is destroyed.
  */
 package com.ai.social.common
@@ -65,28 +68,75 @@
     var currentSdk: ISparkLoginInterface? = null
     val loginMethods: MutableList<LoginMethodBean> = ArrayList()
 
-    /**
-     * Connects one SDK login attempt to the view model and analytics; bean supplies the platform
-     * name used in error reports and events.
-     */
-    private class LoginResultListener(val loginSdk: ISparkLoginInterface,
+    // The login in progress, or null when the screen is free to start one.
+    private var currentAttempt: LoginResultListener? = null
+
+    // Gives up on an SDK that stays silent after the user is back on this screen. It is posted in
+    // onResume and withdrawn in onPause, so time spent on the SDK's own pages never counts. An
+    // attempt that already has its answer ignores the call.
+    private val silentSdkCheck = Runnable {
+        currentAttempt?.onFail(ERR_SDK_SILENT, REASON_SDK_SILENT)
+    }
+
+    private companion object {
+        // Failures found by this screen itself rather than reported by an SDK.
+        const val ERR_METHOD_UNAVAILABLE = -1001
+        const val ERR_SDK_SILENT = -1002
+        const val REASON_METHOD_UNAVAILABLE = "This login method is not available"
+        const val REASON_SDK_SILENT = "Login did not finish, please try again"
+
+        // How long an SDK may stay silent once this screen is in front again.
+        const val SDK_ANSWER_TIMEOUT_MS = 20_000L
+    }
+
+    /**
+     * One login attempt, which also connects its SDK to the view model and analytics; bean supplies
+     * the platform name used in error reports and events. loginSdk is null for a guest login and
+     * for a method whose SDK is unavailable.
+     */
+    private class LoginResultListener(val loginSdk: ISparkLoginInterface?,
                                       val activity: LoginActivity,
-                                      val bean:LoginMethodBean)  : SparkLoginCallback {
+                                      val bean:LoginMethodBean,
+                                      var waitingForSdk: Boolean = true)  : SparkLoginCallback {
+
+        /**
+         * Accepts the single answer an attempt may get. Returns false when the attempt has already
+         * been answered, has ended, or has been replaced by a newer one.
+         */
+        private fun takeAnswer(): Boolean {
+            if (activity.currentAttempt !== this || !waitingForSdk) {
+                return false
+            }
+            waitingForSdk = false
+            return true
+        }
+
         override fun onSuccess(result: SparkLoginResult?) {
+            if (!takeAnswer()) {
+                return
+            }
             // Success is routed by the SDK's type; a null token, extra or id becomes an empty
-            // string, and types other than Facebook and Google are ignored.
-            if (loginSdk.sdkType() == SparkLoginSdk.FACEBOOK) {
+            // string. The attempt stays open until the view model reports a login status.
+            val sdkType = loginSdk?.sdkType()
+            if (sdkType == SparkLoginSdk.FACEBOOK) {
                 activity.mViewModel?.loginByMeta(result?.token?:"", result?.extra?:"", result?.id?:"")
-            } else if (loginSdk.sdkType() == SparkLoginSdk.GOOGLE) {
+            } else if (sdkType == SparkLoginSdk.GOOGLE) {
                 activity.mViewModel?.loginByGoogle(
                     result?.token?:"",
                     result?.extra?:"",
                     result?.id?:""
                 )
+            } else {
+                // The view model has no login for other types, so no status would ever follow.
+                activity.endAttempt()
             }
         }
 
         override fun onCancel() {
+            if (!takeAnswer()) {
+                return
+            }
+            activity.endAttempt()
             // Cancellation reuses the error path with code 0, so the view model handles it the
             // same way as a failure.
             activity.mViewModel?.handleLoginError(bean.platform,0, "cancel")
@@ -98,6 +148,10 @@
 
         // A non-empty failure reason is also shown as a toast before the event is logged.
         override fun onFail(errCode: Int, failReason: String?) {
+            if (!takeAnswer()) {
+                return
+            }
+            activity.endAttempt()
             activity.mViewModel?.handleLoginError(bean.platform, errCode, failReason?:"")
             if (!TextUtils.isEmpty(failReason)) {
                 ToastUtils.showToastWithState(
@@ -150,9 +204,12 @@
                     "has_login", it
                 )
             }
-            // The loading shown in startLogin ends on every status change; only a true status
-            // opens MainActivity and finishes this screen.
-            dismissLoading()
+            // A status ends the attempt and its loading. The exception is a false status while the
+            // attempt still waits for its SDK: it can only stem from an earlier attempt. Only a
+            // true status opens MainActivity and finishes this screen.
+            if (it || currentAttempt?.waitingForSdk != true) {
+                endAttempt()
+            }
             if (it) {
                 startActivity(Intent(this@LoginActivity, MainActivity::class.java))
                 AdjustEventTracker.trackLogin()
@@ -201,38 +258,77 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    /**
+     * Starts a login with the chosen method. The call is ignored while another attempt is open.
+     */
     fun startLogin(bean: LoginMethodBean) {
+        if (currentAttempt != null) {
+            return
+        }
         showLoading("")
         EventTracker.logEvent( "LoginBegin", "platform" to bean.platform)
         // The method is compared with resource strings. If no SDK is found for Google or Facebook,
-        // or nothing matches, no login starts.
+        // or nothing matches, the attempt fails at once.
         when(bean.method){
             getResString(R.string.login_method_tour) ->{
+                // No SDK takes part in a guest login; only the login status ends it.
+                currentAttempt = LoginResultListener(null, this, bean, waitingForSdk = false)
                 mViewModel.loginByDevice()
             }
             getResString(R.string.login_method_google) ->{
-                SessionStore.getSdk(SparkLoginSdk.GOOGLE)?.let {
-                    startSdkLogin(bean, it)
-                }
+                startSdkLoginOrFail(bean, SessionStore.getSdk(SparkLoginSdk.GOOGLE))
             }
             getResString(R.string.login_method_fb) ->{
-                SessionStore.getSdk(SparkLoginSdk.FACEBOOK)?.let {
-                    startSdkLogin(bean, it)
-                }
-            }
-        }
-    }
-
-
+                startSdkLoginOrFail(bean, SessionStore.getSdk(SparkLoginSdk.FACEBOOK))
+            }
+            else ->{
+                startSdkLoginOrFail(bean, null)
+            }
+        }
+    }
+
+    /**
+     * Starts the SDK login, or reports the method as unavailable when there is no SDK for it.
+     */
+    private fun startSdkLoginOrFail(bean: LoginMethodBean, sdk: ISparkLoginInterface?) {
+        if (sdk != null) {
+            startSdkLogin(bean, sdk)
+            return
+        }
+        // The failure takes the same path as one reported by an SDK, so the view model, the toast
+        // and the event all see it.
+        val attempt = LoginResultListener(null, this, bean)
+        currentAttempt = attempt
+        attempt.onFail(ERR_METHOD_UNAVAILABLE, REASON_METHOD_UNAVAILABLE)
+    }
+
+    /**
+     * Starts a login with the given SDK. A direct call replaces an attempt that is still open, and
+     * later answers to the replaced attempt are dropped.
+     */
     fun startSdkLogin(loginMethod: LoginMethodBean, sdk: ISparkLoginInterface) {
         // Stored before login so the launcher callback can forward the activity result to this
         // same SDK.
         currentSdk = sdk
+        // Also stored before login, because the SDK may answer before login returns.
+        val attempt = LoginResultListener(sdk,this, loginMethod)
+        currentAttempt = attempt
+        window.decorView.removeCallbacks(silentSdkCheck)
         sdk.login(
             this,
             launcher,
-            LoginResultListener(sdk,this, loginMethod)
+            attempt
         )
+    }
+
+    /**
+     * Closes the open attempt, if any, and takes the loading down so that a new login can start.
+     */
+    private fun endAttempt() {
+        currentAttempt = null
+        window.decorView.removeCallbacks(silentSdkCheck)
+        // An SDK may report cancel or failure from a background thread.
+        runOnUiThread { dismissLoading() }
     }
 
     @SuppressLint("InflateParams")
@@ -274,6 +370,20 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Back from the SDK's own page without an answer: allow it a little longer, then give up.
+        if (currentAttempt?.waitingForSdk == true) {
+            window.decorView.postDelayed(silentSdkCheck, SDK_ANSWER_TIMEOUT_MS)
+        }
+    }
+
+    override fun onPause() {
+        // The user may be on the SDK's page again, where there is no time limit.
+        window.decorView.removeCallbacks(silentSdkCheck)
+        super.onPause()
+    }
+
 
     /**
      * Turns the whole text into one clickable, app-colored link; in LegalLinkSpan, type 1 opens
@@ -303,6 +413,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // From here on, answers from an SDK that is still working are dropped.
+        currentAttempt = null
         bottomSheetDialog?.dismiss()
         bottomSheetDialog = null
         // 释放登录SDK资源
